The update form is only tested on the submit path. Nothing checks that backing out of the form without posting returns a cancelled result and leaves the detail screen showing only the earlier update. That back-out path needs its own case.

The existing test opens the update form from the detail screen's updateStatus button. It fills everything in, submits, and checks that the form finishes with RESULT_OK. It then hands that result to the detail screen and waits until updateMessageList has two children. Two gaps follow from that. The test never establishes that the list held just the one earlier update before the result came back. It also never exercises a user who opens the form and leaves it. A detail screen that reloads on any result, or a form that reports success when backed out of, would both pass unnoticed.

I want to pin the contract from both sides. In the submit case, I wait for the list to show exactly one child before calling receiveResult. The later count of two then clearly comes from the reload. That check uses the same waitFor/Callable polling the test already relies on, not a bare getChildCount() assertion, because the detail's first load may still be in flight right after open returns. The new case uses the same setup: login, newActivity and processRow with status 未开始, then open. It types some partial content and calls onBackPressed on the form. It expects the form to finish with Activity.RESULT_CANCELED, which is the platform default when no result is set. It then hands that result to the detail screen and expects the list to still hold one entry, the one containing 报名开始了.

I leave the stored-row side out of the cancel case. The row helper looks a row up by value, and how it behaves when none matches still has to be checked. The list count already shows that nothing new was posted. I use onBackPressed rather than a title-bar back button, because only the right button's id appears here.

Today, submitting gives one child before the result and two after, but only the two is asserted. With the new checks, both counts are asserted. Backing out gives RESULT_CANCELED, and the list stays at one child.

@@ -71,8 +71,14 @@
 		assertEquals("30.2821", stored.get("lat"));
 		assertEquals(1, ((List<?>) stored.get("imageBos")).size());
 
+		final ListView updates = (ListView) detail.findViewById(R.id.updateMessageList);
+		// Until the result is handed back only the earlier update is listed.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return updates.getChildCount() == 1;
+			}
+		}));
 		shadowOf(detail).receiveResult(intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-		final ListView updates = (ListView) detail.findViewById(R.id.updateMessageList);
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Polled until both updates are listed after the reload.
@@ -84,4 +90,28 @@
 		assertTrue(first, first.contains("已清理完三号楼") && first.contains("活动进行中") && first.contains("杭州市拱墅区安居巷5号"));
 		assertTrue(texts(updates.getChildAt(1)).contains("报名开始了"));
 	}
+
+	@Test
+	public void backingOutOfFormKeepsDetailUnchanged() throws Exception {
+		login("13800000001", "123456");
+		String id = newActivity("13800000001", "楼道大扫除");
+		processRow(id, "13800000001", "报名开始了", "未开始");
+		final ActivityDetailActivity detail = ActivityDetailActivityTest.open(id);
+		detail.findViewById(R.id.updateStatus).performClick();
+		Intent intent = waitForStarted();
+		AddAcitivityProcessActivity form = Robolectric.buildActivity(AddAcitivityProcessActivity.class, intent).setup().get();
+		((EditText) form.findViewById(R.id.inputUpdateContent)).setText("写了一半");
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		// Nothing was posted, so the detail screen is handed a cancelled result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadowOf(detail).receiveResult(intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		final ListView updates = (ListView) detail.findViewById(R.id.updateMessageList);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return updates.getChildCount() == 1;
+			}
+		}));
+		assertTrue(texts(updates.getChildAt(0)).contains("报名开始了"));
+	}
 }
